When the Dart side cannot take a token refresh request, for example because it has not registered its handler yet, requestTokenRefresh logs the failure and the request is lost. Native callers are never told, so they keep the old token until something asks again. A failed request should be repeated a small, fixed number of times with growing pauses, and giving up should be logged. Repeating must stop as soon as the Dart side reports the account or a newer refresh request takes over. Requests that succeed at once should behave as they do today.

Today requestTokenRefresh posts one message to the Dart side and looks at the reply only to decide whether to log. A reply that is not a list, or a list with more than one element, produces the line "Requesting a token refresh failed" and nothing else. The function returns Unit and has already returned by the time the reply arrives, so the caller cannot react to the failure either. The request is simply gone.

The most likely failure is also a temporary one. A Flutter message channel answers null when no handler is registered on the other side, which can happen while the Dart code is still starting. Null is not a List, so it lands in the failure branch. A moment later the same message would probably succeed, which is why repeating it is useful. An error reply with several elements means that the Dart handler ran and failed. That may be permanent, but I cannot tell from the reply shape alone, so I treat both the same and keep the number of attempts small.

I considered passing the failure to the caller through a callback. That would need a change to the AccountInfoSource contract and would make every caller write its own repetition, although only this class sees the reply and knows when the account has been reported. Keeping the repetition here leaves the signature of requestTokenRefresh alone. The plugin manager constructs this service with only a context and a messenger, and that call keeps working because the limits are private constants and not constructor parameters.

The limits are three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That gives a slow start some room without sending messages forever to a side that never answers properly. Each failed attempt still writes the existing error line, and after the third one a further line says that the service gives up.

The harder question is when a planned repetition has become pointless. The Dart side answers a refresh by pushing the account again, so a push that arrives during a pause already brings what the request wanted. Likewise, a second call to requestTokenRefresh starts its own series, and two series should not run side by side. I cover both with one counter, tokenRefreshRound, which goes up on every new request and on every push. Each series remembers the value it started with and stops repeating once the counter has moved on.

Removing the pending callback from the Handler would be the obvious alternative, but it misses one order of events. A push can arrive while a request is still waiting for its reply, and the failure reply can come afterwards. At the moment of the push there is no callback to remove, yet the late failure would still plan one. Comparing the round both when the failure arrives and when the pause ends handles that case as well. The counter needs no lock, because the posted block, the delayed block, the channel replies and the incoming push all run on the main thread.

Two examples show the difference. If the first reply is null and the second is a list with one null element, the present code logs one error and sends nothing more. The new code logs the same error, waits 1000 ms, sends again and then stops, because a list of size 1 is not a failure. If all three replies are null, the present code still sends one message, while the new code sends three, the last about three seconds after the first plus reply times, and then logs that it gives up.

Some edge cases are deliberate. A push with a null token also ends the series, since it is still the current report of the account and may well mean that nobody is signed in. A push that was already on its way when the refresh was requested ends it too, because nothing in the message links it to a request; I accept that. A push whose arguments fail their casts throws before the counter moves, so a malformed report does not cancel anything. A list of size 1 counts as accepted even if no push follows.

A test should use a fake messenger and a controllable main looper. It should pin down that a successful first reply leads to exactly one message, that constant null replies lead to exactly three, and that the pauses are 1000 and 2000 ms. It should also check that a push prevents the next message both during a pause and while a reply is outstanding, and that a second request leaves only its own series running. The comments that say nothing retries have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the latest account info for native callers, fed by the Dart side over a message channel.
  * Each setAccountInfo push replaces accountInfo wholesale and then notifies
  * accountInfoUpdateHandler. requestTokenRefresh only asks Dart for a refresh, and Dart answers by
- * pushing again. Before any push, accountInfo holds empty strings and no token.
+ * pushing again. A failed request is repeated a few times until a push arrives. Before any push,
+ * accountInfo holds empty strings and no token.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -28,6 +29,12 @@
     private val logger = LoggerFactory.getLogger("AlexaInCar")
     private val mainHandler = Handler(applicationContext.mainLooper)
 
+    /**
+     * Goes up with every refresh request and every account push, so that retries of an older
+     * request can tell that they are no longer needed. Used on the main thread only.
+     */
+    private var tokenRefreshRound = 0
+
     override var accountInfoUpdateHandler: ((AccountInfo) -> Unit)? = null
 
     /**
@@ -49,6 +56,8 @@
                     mobileClientUserAgent = args[1] as String,
                     token = args[2] as String?
                 )
+                // The push answers any outstanding refresh request, so its retries end here.
+                tokenRefreshRound++
                 logger.debug("Account info updated (token: ${accountInfo.token != null})")
                 // Notifies only after the field is replaced, so a handler that reads accountInfo
                 // sees the new value.
@@ -58,24 +67,50 @@
     }
 
     /**
-     * Channel calls go out on the main thread, whichever thread asks.
+     * Channel calls go out on the main thread, whichever thread asks. A failed request is retried
+     * until the account is pushed, a newer request takes over or the attempts run out.
      */
     override fun requestTokenRefresh() {
         mainHandler.post {
-            BasicMessageChannel<Any?>(binaryMessenger, "$CHANNEL_PREFIX$FLUTTER_API.requestTokenRefresh", StandardMessageCodec.INSTANCE)
-                .send(null) { reply ->
-                    if (reply !is List<*> || reply.size > 1) {
-                        // Reached for a reply that is not a list or that has more than one
-                        // element; the failure is only logged and nothing retries.
-                        logger.error("Requesting a token refresh failed: $reply")
-                    }
+            tokenRefreshRound++
+            sendTokenRefreshRequest(tokenRefreshRound, attempt = 1)
+        }
+    }
+
+    private fun sendTokenRefreshRequest(round: Int, attempt: Int) {
+        BasicMessageChannel<Any?>(binaryMessenger, "$CHANNEL_PREFIX$FLUTTER_API.requestTokenRefresh", StandardMessageCodec.INSTANCE)
+            .send(null) { reply ->
+                if (reply !is List<*> || reply.size > 1) {
+                    // Reached for a reply that is not a list (null if Dart has no handler yet) or
+                    // that has more than one element.
+                    logger.error("Requesting a token refresh failed: $reply")
+                    retryTokenRefresh(round, attempt)
                 }
+            }
+    }
+
+    private fun retryTokenRefresh(round: Int, failedAttempt: Int) {
+        if (round != tokenRefreshRound) return
+        if (failedAttempt >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            logger.error("Giving up on the token refresh after $failedAttempt attempts")
+            return
         }
+        // The pause doubles with each failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        mainHandler.postDelayed({
+            if (round == tokenRefreshRound) {
+                sendTokenRefreshRequest(round, failedAttempt + 1)
+            }
+        }, delayMs)
     }
 
     private companion object {
         const val CHANNEL_PREFIX = "dev.flutter.pigeon.com.bmw.alexaincar.flutterplugin."
         const val HOST_API = "AlexaInCarAccountInfoServiceBridgeBase"
         const val FLUTTER_API = "AlexaInCarAccountInfoServiceBridge"
+
+        /** Counts the first request as well as its retries. */
+        const val MAX_TOKEN_REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
